The certificate dialog can only be dismissed with the mouse, either through its close button or the window's close box. Pressing Escape does nothing, which is the normal way to leave a read-only modal dialog. Keyboard users should be able to close it with Escape, with the same effect as the close button.

The dialog is modal and built in `buildUi`. One way to dismiss it that the code sets up is the close button. That button gets a `HideListener`, which calls `hide(event)` and so `setVisible(false)`. The window's close box also works, through `DISPOSE_ON_CLOSE`. No key binding exists anywhere, so a user who opens the dialog from the keyboard has to reach for the mouse or tab to the button. For a dialog that only lists certificates and has a single close action, Escape is the expected shortcut.

I want Escape to take exactly the same path as the close button, so I bind it to an action that calls the existing `hide(ActionEvent)`. That keeps the behaviour of the static `show(TokenList)` helper intact. It relies on `setVisible(true)` returning once the dialog is hidden and then calls `dispose()` itself. If I called `dispose()` from the key handler instead, I would create a second way of closing that differs from the button, which is worse. I register the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with an action map entry. Using `registerKeyboardAction` or a key listener on the dialog is the alternative, but a key listener only fires when the dialog itself has focus, and the table usually holds it.

The table is an edge case worth checking. `JTable` has its own Escape binding for cancelling an edit. As far as I know, that binding is only enabled while a cell is being edited. When it is disabled, the key is not consumed and falls through to the window-level binding. So Escape during an edit should cancel the edit first, and a second Escape closes the dialog. I am deliberately not making the close button the default button for Enter. `JTable` binds Enter to row navigation and always consumes it, so a default button would work only when focus is outside the table. That would be confusing.

The setup goes into a small private helper, called at the end of `buildUi` once the close button is in place, so that all the keyboard wiring sits in one spot. It needs imports for `KeyEvent`, `KeyStroke`, `AbstractAction`, `JComponent` and `JRootPane`. Nothing outside the class changes. `HideListener` still calls `hide(event)` with the same signature, and the constructors and `show` keep their contracts.

Here is an example. A user opens the dialog, focus lands in the table, and no cell is being edited. Pressing Escape today leaves the dialog open, and `show` stays blocked in `setVisible(true)`. With the binding, the action calls `hide`, the dialog becomes invisible, `setVisible(true)` returns, and `show` disposes it, just as after a click on the close button. A test should open the dialog, dispatch an Escape key event to the focused table and assert that the dialog is no longer visible. It should also confirm that Escape during a cell edit leaves the dialog open.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import com.bravavex.jpdf.navtree.Dialogs;
 import com.bravavex.jpdf.ui.layout.ButtonFlowLayout;
@@ -78,6 +83,26 @@
 
 		topPanel.add(buttonPanel, strings[2].length() == 0 ? null : strings[2]);
 		buttonPanel.add(closeButton, null);
+
+		installEscapeClose();
+	}
+
+	/**
+	 * Lets the Escape key close the dialog the same way the close button does.
+	 * The binding is window wide so it also works while the table has focus;
+	 * an active cell edit still consumes the first Escape to cancel itself.
+	 */
+	private void installEscapeClose() {
+		String actionKey = "closeDialog";
+		JRootPane rootPane = this.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				hide(event);
+			}
+		});
 	}
 
 	static Class rendererClass;
